The config, ad, weather, settings, notification and unit key groups only offer their keys one constant at a time. Code that has to work on a whole group, for example to walk over every settings key, must spell out each constant itself, and such a copy goes stale unnoticed when a key is added. Each of these six groups should offer all its keys together, as a read-only list in the order in which they are declared. The existing constants keep their names, types and values, so present callers are unaffected.

Each group here is a nested interface whose members are single `String` constants, every one initialised by its own `StringDecryptor.decrypt` call. That serves a caller who knows exactly which key it needs. It gives nothing to a caller who needs the group as a unit: no member of `ConfigKeys`, `SettingsKeys` or the others stands for the group's keys taken together.

The gap matters because of the names. `keyA`, `keyB` and so on say nothing about what is in a group or where it ends. Someone writing a loop over `WeatherKeys` has to open the interface, count up to `keyV` and copy twenty-two names. If a further key is declared later, that copy still compiles and simply misses it. The knowledge of what belongs to a group sits with the group, so the list should sit there too.

I want the same member in each of the six groups, called `allKeys`, of type `List<String>`. The file already uses lower camel case for its constants, so the name follows that habit rather than switching to capitals. Being an interface field, it is implicitly public, static and final like its neighbours, and a caller reads it the same way, as `AppKeys.SettingsKeys.allKeys` next to `AppKeys.SettingsKeys.keyA`.

The obvious alternative is a static method on each interface that builds the list on request. It would work, but it introduces a second kind of member into a file that consists of constants, and on Android static interface methods depend on the minimum API level or on desugaring being set up. This is probably an Android app, and I have not checked its build settings. A field has no such dependency and fits the surrounding lines better.

Reflection is the other tempting route, since it would pick up new keys by itself. I reject it because `getDeclaredFields` promises no particular order, and it would also return any non-key field, including a list declared in the same interface. An explicit list is longer, but it is checked by the compiler and its order is exactly what is written.

An enum per group would be the cleanest model if this were being started afresh. It would change the type of every constant from `String` to something else, though, and any code that passes one of these constants where a string is expected would stop compiling. That is far too much for what is needed, which is only a way to see the group as a whole.

The list has to be read-only. The field itself cannot be reassigned, but a bare `Arrays.asList` still allows `set`, so one careless caller could replace an element for the entire process. An array has the same weakness. Wrapping the result in `Collections.unmodifiableList` closes that: `set`, `add` and `remove` all throw `UnsupportedOperationException`, and nobody else holds the backing list.

I prefer this pair over `List.of` for a concrete reason. `List.of` rejects null elements, and I cannot tell from these lines whether `decrypt` can ever return null. If it did, the exception would be raised while the interface is initialising, and the whole group, including its perfectly good constants, would become unusable. `Arrays.asList` accepts whatever the constants hold, so the list cannot introduce a failure that the group does not already have. It is also available on older platform levels.

The same thinking decides between a list and a set. Two constants in a group could hold equal strings, and a set would quietly merge them, so its size would no longer match the number of declared keys. The list reports precisely one entry per constant, repeated values included. A caller that wants distinct values can build a set from it in one step.

Order of initialisation needs care, because interface fields are initialised from top to bottom. The list therefore goes at the end of each group, after the last key; placed above the keys, it would not even compile, since simple-name forward references are rejected. None of the `keyX` constants is a compile-time constant, as each is the result of a method call, so reading any one of them already initialises its whole interface. The list adds no further `decrypt` calls; it only collects references to strings that exist by then.

Take `AdKeys` as an example. Under the present lines, a caller that wants all of it writes out the names by hand, and if it stops at `keyG` it gets seven entries with no complaint from anyone. With the new member, `AdKeys.allKeys.size()` is 8, `get(0)` is the same reference as `AdKeys.keyA`, and `get(7)` is the same reference as `AdKeys.keyH`. For `WeatherKeys` the size is 22 and `get(21)` is `WeatherKeys.keyV`. Reading `AdKeys.keyH` on its own gives what it gives today.

I restrict this to six groups: config, ad, weather, settings, notification and unit. They run from eight keys to twenty-two, which is where copying by hand is tedious and an omission is hard to spot. A very short group can be named in full without much risk, so I leave the remaining groups alone, and they can follow the same pattern if a need turns up. One compatibility point is that a class implementing two of these interfaces would find the simple name `allKeys` ambiguous, but only if it uses that name, and `keyA` already behaves that way.

The remaining weakness is that the list can itself fall behind its group. It is much less likely when the two sit a few lines apart, and I put a short comment above each list saying that a new key belongs there as well. The comment is repeated per group on purpose, since somebody adding a key to `UnitKeys` will not be reading `ConfigKeys`.

A test can close that last hole. For each of the six interfaces it should collect the declared fields of type `String` by reflection and compare their number with `allKeys.size()`, which catches a forgotten key without relying on field order. It should also check by identity that the first and last entries are the first and last constants, and that calling `set` throws. It should not assert that the entries are distinct or non-empty, because the list makes no promise about the values themselves.

@@ -2,6 +2,10 @@
 
 import com.quaronia.accurate.weather.StringDecryptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AppKeys {
 
     String rootKey = StringDecryptor.decrypt("", "");
@@ -17,6 +21,20 @@
         String keyH = StringDecryptor.decrypt("", "");
         String keyI = StringDecryptor.decrypt("", "");
         String keyJ = StringDecryptor.decrypt("", "");
+
+        // Every key of this group, in the order declared above.
+        // A key added to the group has to be added here as well.
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                keyA,
+                keyB,
+                keyC,
+                keyD,
+                keyE,
+                keyF,
+                keyG,
+                keyH,
+                keyI,
+                keyJ));
     }
 
 
@@ -29,6 +47,18 @@
         String keyF = StringDecryptor.decrypt("", "");
         String keyG = StringDecryptor.decrypt("", "");
         String keyH = StringDecryptor.decrypt("", "");
+
+        // Every key of this group, in the order declared above.
+        // A key added to the group has to be added here as well.
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                keyA,
+                keyB,
+                keyC,
+                keyD,
+                keyE,
+                keyF,
+                keyG,
+                keyH));
     }
 
     interface WeatherKeys {
@@ -54,6 +84,32 @@
         String keyT = StringDecryptor.decrypt("", "");
         String keyU = StringDecryptor.decrypt("", "");
         String keyV = StringDecryptor.decrypt("", "");
+
+        // Every key of this group, in the order declared above.
+        // A key added to the group has to be added here as well.
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                keyA,
+                keyB,
+                keyC,
+                keyD,
+                keyE,
+                keyF,
+                keyG,
+                keyH,
+                keyI,
+                keyJ,
+                keyK,
+                keyL,
+                keyM,
+                keyN,
+                keyO,
+                keyP,
+                keyQ,
+                keyR,
+                keyS,
+                keyT,
+                keyU,
+                keyV));
     }
 
     interface TrackingKeys{
@@ -78,6 +134,21 @@
         String keyI = StringDecryptor.decrypt("", "");
         String keyJ = StringDecryptor.decrypt("", "");
         String keyK = StringDecryptor.decrypt("", "");
+
+        // Every key of this group, in the order declared above.
+        // A key added to the group has to be added here as well.
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                keyA,
+                keyB,
+                keyC,
+                keyD,
+                keyE,
+                keyF,
+                keyG,
+                keyH,
+                keyI,
+                keyJ,
+                keyK));
     }
 
     interface NotificationKeys{
@@ -92,6 +163,20 @@
         String keyH = StringDecryptor.decrypt("", "");
         String keyI = StringDecryptor.decrypt("", "");
         String keyJ = StringDecryptor.decrypt("", "");
+
+        // Every key of this group, in the order declared above.
+        // A key added to the group has to be added here as well.
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                keyA,
+                keyB,
+                keyC,
+                keyD,
+                keyE,
+                keyF,
+                keyG,
+                keyH,
+                keyI,
+                keyJ));
     }
 
     interface ShareKeys{
@@ -167,5 +252,30 @@
         String keyS = StringDecryptor.decrypt("", "");
         String keyT = StringDecryptor.decrypt("", "");
         String keyU = StringDecryptor.decrypt("", "");
+
+        // Every key of this group, in the order declared above.
+        // A key added to the group has to be added here as well.
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                keyA,
+                keyB,
+                keyC,
+                keyD,
+                keyE,
+                keyF,
+                keyG,
+                keyH,
+                keyI,
+                keyJ,
+                keyK,
+                keyL,
+                keyM,
+                keyN,
+                keyO,
+                keyP,
+                keyQ,
+                keyR,
+                keyS,
+                keyT,
+                keyU));
     }
 }
